Comparing documents is only meant to be offered when exactly two documents with data, and no structures, are selected. Running the function does not hold to that rule. With three or more entries selected it silently compares the first two, with a single entry it claims that nothing is selected, and an entry without a document version still reaches the dialog. Running it should refuse every such selection, leave the dialog untouched and give a message that says what is wrong, so nobody reads a comparison they did not ask for. A valid pair must compare as before.

The function states its rule in isEnabled: two documents selected, two documents with data, no structures. The code that does the work has a looser rule of its own. compareSelectedDocuments only rejects a null array or fewer than two ids, and its comment openly says that any further ids are ignored. So the same class gives two answers to the question of what may be compared.

That matters because isEnabled is only advice to whoever draws the button or menu entry. FunctionManager registers the class under number 143, so it is probably started through a general mechanism, and I would not assume that every route asks isEnabled immediately beforehand. The selection may also change between the moment the function is offered and the moment it runs. The ids read at execution decide what is compared, so the rule has to hold there.

Take a selection of ids 10, 11 and 12. Under the present check the length is 3, which is not below 2, so 10 and 11 are read and shown while 12 vanishes without a word. The user sees a plausible comparison that may not be the pair they had in mind. Under the new check 3 differs from the required 2, and the call ends with "exactly 2 documents must be selected, not 3" before anything is read.

Now take a single id, 10. Today the length of 1 is below 2 and the message is "nothing selected", which is plainly untrue. I keep that text for a null or empty array, where it is right, and let a single id fall into the count check, which then says "not 1". It was refused before and is still refused with a plain Exception; only the text differs.

The other half of the rule concerns data. The present code takes getDocVersion from each Sord and hands it to the dialog without looking at it. A structure, or a document without data, probably has no version there, so the dialog would be filled with a null on one side. I treat a missing DocVersion as the sign that an entry cannot be compared and refuse it, naming whether it was the first or the second. Whether a stored document can ever come out of the list cache without its version still has to be checked, because such a document would now be refused as well.

One alternative is to run the isEnabled counts again at execution. I prefer not to, because those counts come from a selection info object while the comparison works on the ids from selectionData. If the two ever disagree, a check on the counts would approve or refuse something other than what is about to be compared. Checking the ids and the entries actually read ties the refusal to the real input. Trimming the selection to two with a warning would be another route, but it still guesses which pair the user wants.

With the version check added, the two reading blocks would grow in parallel, and they already differ only in the index and the word in the message. I move them into one private method, readDocument, which takes the id and the position word. The cache call keeps false as its second argument, and the texts "could not read the first document" and "could not read the second document" come out exactly as they do now. The required number becomes a constant used by both the count check and isEnabled, so the two cannot drift apart again. The structure count stays compared with zero.

Order matters in two small ways. Both entries are read and checked before showCompareVersionsDialog is called, and that method fetches a dialog from the workspace and replaces its content. A refused selection therefore leaves the earlier content alone. Also, if the first entry has no version and the second cannot be read, the message now names the first, whereas today the unreadable second one is reported. That seems right to me, since the entries are judged in selection order.

For a valid pair such as ids 10 and 11, both with versions, nothing changes: the first id is still read first, each Sord still supplies its own DocVersion, and the dialog gets the same four values. The same id appearing twice is not treated specially, either now or afterwards. The class comment does need attention, since it speaks of the first two selected documents, which stops being true.

A test should pin down the count boundaries with selections of null, zero, one, two and three ids, checking the message for each refusal and that the dialog is not requested. It should also cover a pair in which only the first, and then only the second, lacks a DocVersion. Finally, a good pair should reach updateDialogContent with its values in selection order.

@@ -1,9 +1,10 @@
 /*
- * Compares the first two selected documents in the workspace's compare-versions dialog. Both
- * execute paths end in compareSelectedDocuments, which reads each selected id's EditInfo from the
+ * Compares the two selected documents in the workspace's compare-versions dialog. Both execute
+ * paths end in compareSelectedDocuments, which reads each selected id's EditInfo from the
  * connection's list cache and takes its Sord and the DocVersion that Sord carries. It fills the
  * dialog with both pairs and then shows it. isEnabled allows the function only when exactly two
- * documents with data and no structures are selected.
+ * documents with data and no structures are selected. Execution holds to the same rule: any other
+ * number of ids, or an entry without a DocVersion, ends in an exception before the dialog is used.
  */
 package de.brivetor.client.function;
 
@@ -24,6 +25,9 @@
 extends AbstractFunction
 implements SidebarFunctionInterface {
 	private static Log log = LogFactory.getLog(FctCompareDocuments.class);
+	
+	// The dialog shows one pair, so isEnabled and the execution both require this many documents.
+	private static final int NUM_DOCUMENTS_TO_COMPARE = 2;
 	
 	
 	public FctCompareDocuments(Workspace workspace) {
@@ -51,25 +55,17 @@
 	
 	private void compareSelectedDocuments (SelectionData selectionData) throws Exception {
 		log.debug("called");
-		// Only the first two ids are used, so any further selected ids are ignored here.
 		int[] selIds = selectionData.getSelectedIds();
-		// two documents are compared, so two ids are required
-		if (selIds==null || selIds.length<2)
+		if (selIds==null || selIds.length==0)
 			throw new Exception ("nothing selected");
+		// Further ids are refused rather than ignored, otherwise the wrong pair could be shown.
+		if (selIds.length != NUM_DOCUMENTS_TO_COMPARE)
+			throw new Exception ("exactly " + NUM_DOCUMENTS_TO_COMPARE
+					+ " documents must be selected, not " + selIds.length);
 		
-        // Both documents are read the same way, with false as the second argument, and a null
-        // result aborts with an exception naming which document could not be read.
-        EditInfo firstEditInfo = workspace.getConnectionInfo().getListCache().getEditInfo(selIds[0],false);
-        if (firstEditInfo == null) {
-            throw new Exception("could not read the first document");
-        }
-        Sord firstSord = firstEditInfo.getSord();
-
-        EditInfo secondEditInfo = workspace.getConnectionInfo().getListCache().getEditInfo(selIds[1],false);
-        if (secondEditInfo == null) {
-            throw new Exception("could not read the second document");
-        }
-        Sord secondSord = secondEditInfo.getSord();
+        // Both documents are read and checked before the dialog is touched.
+        Sord firstSord = readDocument(selIds[0],"first");
+        Sord secondSord = readDocument(selIds[1],"second");
 
         // Each Sord supplies its own DocVersion, so the dialog receives one version from each of
         // two different documents.
@@ -89,13 +85,30 @@
 	}
 	
 	
+	// The position ("first" or "second") names the document in the exception texts.
+	private Sord readDocument (int id, String position) throws Exception {
+		log.debug("called");
+		EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(id,false);
+		if (editInfo == null) {
+			throw new Exception("could not read the " + position + " document");
+		}
+		
+		// without a version there is nothing to compare, e.g. for a document without data
+		Sord sord = editInfo.getSord();
+		if (sord.getDocVersion() == null) {
+			throw new Exception("the " + position + " selected entry has no document version");
+		}
+		return sord;
+	}
+	
+	
 	@Override
 	public boolean isEnabled (SelectionInfo sel) {
 		// All three counts must match: for example, two documents selected but only one with data
 		// disables the function.
 		boolean isEnabled = 
-			sel.getNumDocsSelected() == 2
-			&& sel.getNumDocumentWithData()==2
+			sel.getNumDocsSelected() == NUM_DOCUMENTS_TO_COMPARE
+			&& sel.getNumDocumentWithData()==NUM_DOCUMENTS_TO_COMPARE
 			&& sel.getNumStructsSelected()==0;
 		
 		return isEnabled;
